Sliders with `steps` greater than 0 are documented as offering discrete values, but dragging or tapping still reports any value in between, so the caller has to round and the thumb can rest between two tick marks. With steps set, both gestures should choose the nearest step, including the two ends of the range. The reported value and the reported thumb position should both be those of that step. Slow drags must still get from one step to the next and stay in line with the finger. Sliders without steps must behave exactly as now, and a value the caller passes between two steps stays where it is.

The documentation of `steps` promises discrete values that are evenly distributed across the whole range. The gesture code does not keep that promise. Both the drag handler and the tap handler clamp the offset to `minPx..maxPx`, store it in `rawOffset` and pass `offsetToValue(rawOffset.value)` to the callback. Neither handler consults the ticks, and `offsetToValue` is a plain linear mapping from pixels to values.

Take a slider with `minPx` 10, `maxPx` 190, a range of 0..1 and `steps` 3. The possible stops are then at 10, 55, 100, 145 and 190. A tap at x = 60 in a left-to-right layout currently stores 60 and reports 50/180, about 0.278, together with `Offset(60, paddingPx)`. What the user should get is 0.25 at offset 55. A caller who stores what is reported therefore ends up with a value that matches none of the steps.

Callers could round inside `onValueChange`, but every one of them would need to repeat the spacing rule, including the fact that both ends count as stops. The position passed by `SliderImpl` would still be that of the finger, so the two arguments would disagree. The slider already has `tickFractions` at hand when it handles a gesture, so this is where the choice of step belongs.

I look for the nearest entry in `tickFractions` instead of rounding a multiple of `steps + 1`. The same list is passed to `SliderLayout`, so the stops and the tick marks rest on the same numbers. It also gives a natural answer for a slider without steps: the list is empty, `minByOrNull` returns null, and the fraction comes back as it went in. The search is linear, which is fine for the number of ticks a person can tell apart on a track.

Simply snapping `rawOffset` in the drag handler would break slow drags. The handler adds each `dragAmount` to `rawOffset`, and those amounts are often only a few pixels. From the stop at 55, a move of 15 gives 70, which snaps back to 55. The next move of 15 starts from 55 again, so the thumb never leaves its step however far the finger travels in small moves.

The opposite choice is to let `rawOffset` keep the finger position and snap only what is reported. That conflicts with `syncValueToTrack`, which by its comment moves `rawOffset` to follow the caller's value. At 85 the slider would report 0.5, the caller would store it, and the next recomposition would probably pull `rawOffset` to 100. The drag would then gain 15 pixels that the finger never moved, and this would happen again at each new step.

So I keep `rawOffset` on the chosen stop and let the drag handler remember the leftover distance in a local `dragRemainder`. In the example, the first move of 15 leaves the thumb at 55 with a remainder of 15. The second move gives 55 + 15 + 15 = 85, which is nearest to 100, so the slider reports 0.5 and the remainder becomes -15. A third move of 15 lands on 100 with a remainder of 0. That is exactly 45 pixels from the start, the distance the finger has moved.

The remainder is reset in `onDragStart`, because a new drag begins from where the thumb rests and must not inherit the leftover of the previous one. Clamping happens before the remainder is taken. A finger that overshoots an end therefore builds up no hidden distance, and moving back counts from the end of the track at once, as it does now.

Both handlers need the same sequence of clamping, snapping, storing and reporting, so I put it in one local function, `moveThumb`, which returns the leftover distance. The drag handler stores the result and the tap handler ignores it. The tap keeps its mirroring for RTL and still calls `onValueChangeFinishedState` straight after the value update. The sign change for drags in RTL stays in the drag handler, so the remainder is always measured from the start side, like `rawOffset`.

The reported value should come from the tick's fraction and not from the snapped pixel offset. A round trip through pixels can add a small rounding error that depends on the track width, and the same step could then report slightly different numbers on two screens. `offsetToValue` therefore asks `offsetToFraction` for the fraction, and this helper returns the entry of `tickFractions` itself.

With `steps` 0 the results must not move even by a rounding error. `snapOffset` returns the offset untouched when there are no ticks, so `dragRemainder` is always 0 and `rawOffset` takes the same clamped number as before. `offsetToValue` applies the same formula to the same fraction. The tap at 60 from the first example still reports about 0.278 and the position 60.

The `pointerInput` blocks restart only when one of their keys changes, and today these are `enabled`, `minPx`, `maxPx` and `isRtl`. The handlers now depend on the ticks as well, so `tickFractions` has to become a key; otherwise a slider whose `steps` change would go on snapping to the old stops. A change of `steps` in the middle of a drag then restarts the gesture, just as a change of `enabled` or `minPx` does today. The range is not a key either, but that has nothing to do with the steps, so I leave it alone.

Two details of behaviour are worth stating. A drag still calls `onValueChange` for every movement, so several calls in a row can carry the same step, as already happens today when the finger is past an end of the track. A value that the caller sets between two steps is still drawn at its own fraction, because `positionFraction` comes from the coerced value and not from the snapping. Only a gesture moves it onto a step. An exact tie, such as 77.5 in the example, goes to the lower step.

Tests should pin down the tap at 60 with `steps` 3, expecting 0.25 and a position of 55, and the same tap with `steps` 0, expecting the unrounded value. The most valuable test is a drag made of many small moves, checking that the step changes when the total distance passes the midpoint and that moving back by the same distance restores the first step. I would add an RTL drag, a drag past an end and back, and a change of `steps` between two taps.

@@ -58,7 +58,9 @@
  * @param enabled whether or not component is enabled
  * @param valueRange range of values that Slider value can take
  * @param steps if greater than 0, specifies the amounts of discrete values, evenly distributed
- * across the whole value range. Must not be negative.
+ * across the whole value range. Drags and taps then choose the nearest of these values or of the
+ * two ends of [valueRange]. A [value] that lies between two steps is still drawn where it is. If 0,
+ * every value of the range can be chosen. Must not be negative.
  * @param onValueChangeFinished callback to be invoked when value change has ended
  * @param minWidth thickness of the track
  * @param thumbRadius radius of the thumb
@@ -103,6 +105,9 @@
 
 /**
  * Like [Slider], but [onValueChange] also receives the position of the thumb on the track.
+ *
+ * The x of that position is measured in pixels from the start side, also in RTL, and its y is half
+ * of the track thickness. With steps, x belongs to the chosen step and not to the finger.
  */
 @Composable
 internal fun SliderImpl(
@@ -165,20 +170,33 @@
             return amount * maxPx + (1 - amount) * minPx
         }
 
+        // The place on the track, from 0 to 1, that an offset selects. This is the nearest tick
+        // when there are steps, and the exact place otherwise.
+        fun offsetToFraction(offset: Float): Float =
+            snapToTick(calcFraction(minPx, maxPx, offset), tickFractions)
+
+        // The offset at which the thumb rests when the given offset is selected. For example,
+        // steps = 3 on a track of 10..190 lets it rest at 10, 55, 100, 145 and 190.
+        fun snapOffset(offset: Float): Float {
+            // Without ticks the offset is returned as it is, so no rounding error creeps in.
+            if (tickFractions.isEmpty()) return offset
+            return lerp(minPx, maxPx, offsetToFraction(offset))
+        }
+
         fun offsetToValue(offset: Float): Float {
-            val a = minPx
-            val b = maxPx
             val min = valueRange.start
             val max = valueRange.endInclusive
 
-            val amount = calcFraction(a, b, offset)
-            // This is the inverse of valueToOffset: minPx maps to valueRange.start and maxPx to
-            // valueRange.endInclusive.
+            // The fraction is that of the tick itself, so a step gives the same value whatever the
+            // width of the track.
+            val amount = offsetToFraction(offset)
+            // At the ticks, and everywhere without steps, this is the inverse of valueToOffset:
+            // minPx maps to valueRange.start and maxPx to valueRange.endInclusive.
             return amount * max + (1 - amount) * min
         }
 
-        // Drags accumulate here in pixels rather than in the value. So this offset can differ from
-        // the value until syncValueToTrack pulls it back.
+        // Offset of the thumb in pixels, which drags and taps move. With steps they leave it on a
+        // tick. It can differ from the value until syncValueToTrack pulls it back.
         val rawOffset = remember { mutableStateOf(valueToOffset(value)) }
         // This moves rawOffset to follow value changes made by the caller.
         syncValueToTrack(::valueToOffset, valueRange, minPx..maxPx, rawOffset, value)
@@ -187,6 +205,21 @@
         // unchanged.
         val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
         val positionFraction = calcFraction(valueRange.start, valueRange.endInclusive, coercedValue)
+
+        // Moves the thumb to the resting place nearest to the given offset and reports it. The
+        // result is the distance in pixels that snapping left over, which is 0 without steps.
+        fun moveThumb(offset: Float): Float {
+            // The offset always stays within minPx..maxPx.
+            val target = offset.coerceAtMost(maxPx).coerceAtLeast(minPx)
+            rawOffset.value = snapOffset(target)
+            // The latest callback is read at event time, so the gesture blocks keep working
+            // without restarting after onValueChange changes.
+            onValueChangeState.value.invoke(
+                offsetToValue(rawOffset.value),
+                Offset(rawOffset.value, paddingPx)
+            )
+            return target - rawOffset.value
+        }
 
         SliderLayout(
             enabled = enabled,
@@ -201,38 +234,29 @@
             showValueLabel = showValueLabel,
             border = colors,
             modifier = Modifier
-                .pointerInput(enabled, minPx, maxPx, isRtl) {
+                .pointerInput(enabled, minPx, maxPx, isRtl, tickFractions) {
                     if (!enabled) return@pointerInput
+                    // How far the drag is ahead of the thumb, which waits on a tick. Without it,
+                    // moves shorter than half a step would be lost and a slow drag would be stuck.
+                    var dragRemainder = 0f
                     detectHorizontalDragGestures(
+                        onDragStart = { dragRemainder = 0f },
                         onDragEnd = { onValueChangeFinishedState.value?.invoke() },
                         onDragCancel = { onValueChangeFinishedState.value?.invoke() }
                     ) { change, dragAmount ->
                         change.consume()
                         // Offsets are measured from the start side, so in RTL a drag to the right
                         // moves the thumb back toward the start.
-                        val newOffset = rawOffset.value + if (isRtl) -dragAmount else dragAmount
-                        // The offset always stays within minPx..maxPx.
-                        rawOffset.value = newOffset.coerceAtMost(maxPx).coerceAtLeast(minPx)
-                        // The latest callback is read at event time, so the gesture blocks keep
-                        // working without restarting after onValueChange changes.
-                        onValueChangeState.value.invoke(
-                            offsetToValue(rawOffset.value),
-                            Offset(rawOffset.value, paddingPx)
-                        )
+                        val dragDelta = if (isRtl) -dragAmount else dragAmount
+                        dragRemainder = moveThumb(rawOffset.value + dragRemainder + dragDelta)
                     }
                 }
-                .pointerInput(enabled, minPx, maxPx, isRtl) {
+                .pointerInput(enabled, minPx, maxPx, isRtl, tickFractions) {
                     if (!enabled) return@pointerInput
                     // In RTL a tap is mirrored across the track. With minPx 10 and maxPx 190, a
-                    // tap at x = 30 puts the thumb at 170.
+                    // tap at x = 30 selects the offset 170.
                     detectTapGestures { position ->
-                        rawOffset.value = (if (isRtl) maxPx + minPx - position.x else position.x)
-                            .coerceAtMost(maxPx)
-                            .coerceAtLeast(minPx)
-                        onValueChangeState.value.invoke(
-                            offsetToValue(rawOffset.value),
-                            Offset(rawOffset.value, paddingPx)
-                        )
+                        moveThumb(if (isRtl) maxPx + minPx - position.x else position.x)
                         // A tap is a complete change, so the finished callback follows right after
                         // the value update.
                         onValueChangeFinishedState.value?.invoke()
@@ -423,6 +447,11 @@
     }
 }
 
+// The tick nearest to fraction, or fraction itself when there are no ticks. An exact tie goes to
+// the lower tick.
+private fun snapToTick(fraction: Float, tickFractions: List<Float>): Float =
+    tickFractions.minByOrNull { abs(it - fraction) } ?: fraction
+
 // Where pos lies between a and b, from 0 to 1; 0 when a and b are equal.
 internal fun calcFraction(a: Float, b: Float, pos: Float) =
     (if (b - a == 0f) 0f else (pos - a) / (b - a)).coerceIn(0f, 1f)
